The appointment screen can only be opened on a particular tab by passing that tab's place in the strip, 1 to 4, as `fragment_intent_Tag`. Code that knows an appointment's status has to know the tab order as well, and that order differs from the status codes, so it is easy to land on the wrong list. Let a launching intent carry the status code itself in an int extra called `fragment_intent_status`, and open the tab for that status. A recognised status should win over the tab number. Intents that carry only the tab number, or neither, must behave as they do today.

The starting tab currently comes from one value. `initData` reads `fragment_intent_Tag` with a default of 0 and switches on it, so 1 to 4 become pages 0 to 3 and anything else leaves the pager alone. That number is purely a position in the strip. It says nothing about what the tab contains, so whoever builds the intent has to carry the layout of this screen in their head.

What makes this awkward is that positions and status codes disagree. `stauts` holds 0, 2, 3, 1 against the titles 预约中, 制作中, 已完成, 已取消. A caller holding an appointment with status 1 wants the cancelled tab, which is tag 4, while tag 1 opens the first tab. No simple offset turns one into the other, and if someone reorders the tabs, every caller that worked out a tag by hand quietly becomes wrong. The pairing already lives in this class, so the translation belongs here too.

I considered making `fragment_intent_Tag` accept status codes, but the two ranges overlap: 1, 2 and 3 are valid under both readings, with different results for 1, and 0 already means that nothing was asked for. Existing callers probably pass tab numbers, so that reading has to stay. A separate int extra, `fragment_intent_status`, removes the ambiguity. I expose its key as a public constant, so that callers need not retype the string.

For the lookup I search `stauts` and return the matching index instead of writing a second switch. A switch from status to page would be another copy of the pairing, free to drift away from the arrays. With the search, reordering both arrays together moves the status lookup along with them. It does rest on no code appearing twice, because the first match wins, so I state that in the comment above the arrays, next to the existing rule about length and order. The elements are `Integer` but the value compared against is an `int`, so `==` unboxes and compares numbers, not references.

The default for a missing status needs care. Zero is a real code, the one for 预约中, so following the tag's default of 0 would make every old intent look like a request for the first tab and override its tag. I use -1, which is in no slot of `stauts`, so an absent extra matches nothing and falls through to the tab number. An unknown code falls through the same way, which lets a caller send both extras and still get a sensible page when the code is not recognised.

Some values make this concrete. An intent with only status 3 opens on the first page today, because the extra is ignored and the tag defaults to 0; afterwards the search finds 3 at index 2 and 已完成 opens. An intent with only tag 2 selects page 1 both before and after. With status 1 and tag 2 together, today's result is page 1 and the new one is page 3, since the status wins. With status 7 and tag 2, the search fails and page 1 is selected as before.

The tag branch becomes a range check that returns `tag - 1`, which gives the same four pages as the switch. When neither extra names a page, the helper returns -1 and `setCurrentItem` is not called, just as the switch has no default case. The call also stays ahead of the page change listener's registration, so opening on a chosen tab still does not trigger a refresh through it. `AllAppointmentFragment` casts its host to this activity, and nothing about that relationship changes.

A test should pin the full table: statuses 0, 2, 3 and 1 landing on pages 0, 1, 2 and 3, and tags 1 to 4 landing on the same pages when no status is given. It should also cover status 0 combined with tag 3, which must open page 0, because that case shows zero being treated as a genuine code. Finally, an unknown status with a valid tag should follow the tag, and an intent with neither extra should stay on the first page.

@@ -2,8 +2,8 @@
  * Shows appointments in four swipeable tabs, each backed by its own AllAppointmentFragment and fed
  * through AppointmentFragmentPagerAdapter with a title and a status code. Setup builds the
  * fragment list and wires the pager to the tab strip. Data handling then picks a starting tab from
- * the launching intent. On each later page change, it looks up the visible fragment and asks it to
- * reset its data.
+ * the launching intent, by status code if it carries a known one and by tab number otherwise. On
+ * each later page change, it looks up the visible fragment and asks it to reset its data.
  */
 package com.ixvatro.video.shopping.module.appointment;
 
@@ -33,8 +33,14 @@
     ViewPager allAppointmentVp;
 
     /**
+     * Optional int extra holding the status code whose tab should open first. It takes precedence
+     * over the tab number in fragment_intent_Tag.
+     */
+    public static final String EXTRA_STATUS = "fragment_intent_status";
+
+    /**
      * Titles and status codes are paired by index, so tab i gets stauts[i]; the two arrays must
-     * keep the same length and order.
+     * keep the same length and order. No code may appear twice, as EXTRA_STATUS is looked up here.
      */
     private String[] contents = {"预约中", "制作中", "已完成", "已取消"};
     private Integer[] stauts = {0, 2, 3, 1};
@@ -74,22 +80,10 @@
     @Override
     protected void initData(Bundle savedInstances) {
         intent = getIntent();
-        // Tags 1 to 4 select pages 0 to 3; a missing extra (default 0) or any other value leaves
-        // the pager on its first page.
-        int tag = intent.getIntExtra("fragment_intent_Tag", 0);
-        switch (tag) {
-            case 1:
-                allAppointmentVp.setCurrentItem(0);
-                break;
-            case 2:
-                allAppointmentVp.setCurrentItem(1);
-                break;
-            case 3:
-                allAppointmentVp.setCurrentItem(2);
-                break;
-            case 4:
-                allAppointmentVp.setCurrentItem(3);
-                break;
+        // An intent that names no valid tab leaves the pager on its first page.
+        int startPage = getStartPage();
+        if (startPage != -1) {
+            allAppointmentVp.setCurrentItem(startPage);
         }
 
         // The listener is added after the initial setCurrentItem, so that jump does not trigger a
@@ -113,6 +107,23 @@
         });
     }
 
+    /**
+     * Returns the page the launching intent asks for, or -1 when it names none. A known status
+     * code wins over the tab number.
+     */
+    private int getStartPage() {
+        // 0 is a real status, so the default is -1, which no tab uses.
+        int status = intent.getIntExtra(EXTRA_STATUS, -1);
+        for (int i = 0; i < stauts.length; i++) {
+            if (stauts[i] == status) {
+                return i;
+            }
+        }
+        // Tags 1 to 4 select pages 0 to 3.
+        int tag = intent.getIntExtra("fragment_intent_Tag", 0);
+        return tag >= 1 && tag <= contents.length ? tag - 1 : -1;
+    }
+
     private void getOrderData() {
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
         // this finds the fragment for the current page; it is null when that page has not been
